Several tests here put mobs, item drops and blocks into the one level that all tests share, and clean them up only at the end of the test body. If an assertion fails partway, that cleanup never runs. Leftover mobs, dropped items, placed blocks or a player stranded in the liminal dimension then leak into later tests and cause failures that have nothing to do with them. Whatever a test spawns or places should be removed, and the shared player put back in the host level, after every test, whether it passes or fails.

The class works against one host level and one player. Each test keeps to its own x coordinate and cleans up after itself by hand. The header comment promises that each test "removes what it spawns or places". In practice that removal is the last few statements of each test. In the first test, `walker.m_146870_()` and the air write at `asokiron` come after every assertion. The drops from the king block are discarded inside the same loop that asserts on them. In the exit test, `back.m_146870_()` and the closing `freshPlayer(2530)` follow assertions. The eyeplant column is cleared by a loop at the very end of its test. A JUnit assertion throws, so any failure before those lines skips them.

Take the king block as a first example. Suppose `onDestroyedByPlayer` scatters four items instead of five. Today, `assertEquals(5, drops.size())` throws before the discard loop starts, so four `ItemEntity`s stay in the box from x 2509 to 2512. The fence walker at x 2500 stays too, and the fence test never reaches the line that clears the asokiron block. A second example is the exit test failing at `assertSame(host.level, player.m_9236_())` after the player was moved into `liminal`. The trailing `freshPlayer(2530)` never runs, so the shared player stays in the other dimension with whatever effects it had. Later tests mostly call `freshPlayer` first, and it does move the player back. But the first test uses `host.player` directly, and nothing is guaranteed about test order.

The cause is that cleanup is tied to a passing test. The natural remedy in JUnit is an `@AfterEach` method, which runs whether the test body returned or threw. To know what to clean, the test needs to record what it created. The class already funnels most creation through two helpers: `mob` summons the spider mob and `place` writes a block's default state. Both can record their result in two per-instance lists, one of entities and one of positions. JUnit builds a new instance of the test class for each test method by default, so these lists hold only the current test's objects. The `host` field is per instance too, but the class comment says all tests share one level, so `ExampleHost.load()` probably hands back a shared host.

I considered wrapping each test body in try/finally, as the tests that change player variables already do. That would add a finally block to every test, repeat the same discard and air-writing code in each one, and still miss anything a future test adds without remembering the pattern. Recording through the helpers covers every test that uses them at no extra cost to the test.

Not everything goes through the helpers, so a few sites need to record by hand. The drops in the king test come from a level query, so the list returned by `m_6443_` is added to the tracked entities as soon as it exists. The exit test creates its mob through the entity registry and adds it to `liminal` itself, so that mob is recorded right after `m_7967_`. The rebuilt mob `back` is recorded as soon as it is found, before its effect is asserted. The eyeplant column is written with `m_7731_` directly at several heights. There I register the whole range from `stem.m_6630_(-1)`, the ground block at y 64, up to `stem.m_6630_(6)` at y 71, right after `stem` is computed. That range matches the trailing clearing loop exactly, covers the segment the plant may grow, and makes that loop unnecessary, so it goes away along with its comment.

The cleanup method discards each recorded entity that is not already removed, checked with `m_213877_`, which the exit test already uses on the original mob. It then writes air with flag 3 at every recorded position, in the order recorded. For the eyeplant that means bottom-up, the same order the old loop used. The ground position is recorded twice, once by `place` and once by the range, and writing air twice is harmless. Positions that are already air, such as the spent fence, are simply written again. Finally, the method calls `freshPlayer` at the player's current x. `freshPlayer` already handles the case of a player in another level, strips effects, restores health and clears messages.

Existing explicit cleanup stays where it is. The discards of `walker`, `all`, `mob` and `back`, the air write at `asokiron`, and the trailing `freshPlayer` calls in the exit and variable tests all still run on success. Running the after-each step over objects they already handled does nothing harmful because of the removed check. The tests that change player variables restore them in their own finally blocks before the after-each step runs, so the variable values are untouched. The comment in the king test saying drops are discarded so they do not show up in later searches stays true.

Some comments have to change. The header must now say that spawned and placed things are recorded and removed after each test even on failure, not just at the end of each test. The doc comments on `mob` and `place` should mention the recording. Two imports are needed: `AfterEach` from the JUnit API the file already uses, and `ArrayList` from the standard library.

No assertion is dropped or loosened. The change only makes the shared-state promise in the header hold when a test fails, which is exactly when leaked state does the most damage. It turns one failure into one failure instead of a cascade.

@@ -2,7 +2,9 @@
  * Drives the mod's blocks, fluids and effects inside a loaded ExampleHost by calling block
  * callbacks and ticking the level directly. The tests then check motion, drops, dimension moves,
  * effects, health and player variables. All tests share one level and one player, so each test
- * works at its own x coordinate (2500 to 2710) and removes what it spawns or places. Tests that
+ * works at its own x coordinate (2500 to 2710) and records what it spawns or places; cleanUp
+ * discards those entities, sets those positions back to air and resets the player after every
+ * test, even one that fails part way. Tests that
  * change player variables save them first, restore them in finally, and reset the player through
  * freshPlayer.
  */
@@ -35,9 +37,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -54,19 +58,31 @@
 	 * later test.
 	 */
 	private final ExampleHost host = ExampleHost.load();
-
-	/**
-	 * Summons at y 64; the cast throws if the summoned type is not a LivingEntity.
+	/**
+	 * Entities this test has spawned or found; cleanUp discards any that are still in a level.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Positions this test has written to; cleanUp sets each back to air, in the order recorded.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	/**
+	 * Summons at y 64; the cast throws if the summoned type is not a LivingEntity. The mob is
+	 * recorded for cleanUp.
 	 */
 	private LivingEntity mob(double x, double z) {
-		return (LivingEntity) host.summon(MOD + "azure_spider_man", x, 64, z);
+		LivingEntity mob = (LivingEntity) host.summon(MOD + "azure_spider_man", x, 64, z);
+		spawned.add(mob);
+		return mob;
 	}
 
 	/**
 	 * Writes the default state with flag 3 and returns that default state, not a state read back
-	 * from the level.
+	 * from the level. The position is recorded for cleanUp.
 	 */
 	private BlockState place(Block block, BlockPos pos) {
+		placed.add(pos);
 		host.level.m_7731_(pos, block.m_49966_(), 3);
 		return block.m_49966_();
 	}
@@ -98,6 +114,21 @@
 		return p;
 	}
 
+	/**
+	 * Runs after every test, also one that fails part way, so nothing it spawned or placed stays
+	 * in the shared level. Entities already removed are skipped, and the player goes back to the
+	 * host level through freshPlayer at its current x.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (Entity e : spawned)
+			if (!e.m_213877_())
+				e.m_146870_();
+		for (BlockPos pos : placed)
+			host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		freshPlayer(host.player.m_20185_());
+	}
+
 	@Test
 	void steppingOnEnteringBreakingAndClickingBlocksRunTheirProcedures() {
 		BlockPos fence = new BlockPos(2500, 64, 0);
@@ -120,6 +151,8 @@
 		// The box spans x 2509 to 2512 and z -1 to 2 around the block at x 2510, so scattered
 		// drops still land inside it.
 		List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, new AABB(2509, 63, -1, 2512, 66, 2), e -> true);
+		// Recorded before any check, so a wrong count still leaves no items behind.
+		spawned.addAll(drops);
 		assertEquals(5, drops.size());
 		for (ItemEntity drop : drops) {
 			assertSame(NibbenatorsMutantMobsModBlocks.RNG_BLOCK.get().m_5456_(), drop.m_32055_().m_41720_());
@@ -164,11 +197,13 @@
 		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD + "azure_spider_man")).m_20615_(liminal);
 		mob.m_7678_(2530, 64, 0, 0, 0);
 		liminal.m_7967_(mob);
+		spawned.add(mob);
 		exit.m_7892_(exit.m_49966_(), liminal, pos, mob);
 		assertTrue(mob.m_213877_());
 		// The rebuilt mob is found by reference equality of its persistent data with the
 		// original's, so it must carry that same tag object.
 		LivingEntity back = (LivingEntity) StreamSupport.stream(host.level.m_8583_().spliterator(), false).filter(e -> e != mob && e.getPersistentData() == mob.getPersistentData()).findFirst().orElseThrow();
+		spawned.add(back);
 		assertTrue(back.m_21023_(MobEffects.f_19604_));
 		back.m_146870_();
 		// Returns the player to the host level for the tests that follow.
@@ -196,6 +231,10 @@
 
 		Block eyeplant = NibbenatorsMutantMobsModBlocks.EYEPLANT.get();
 		BlockPos stem = ground.m_7494_();
+		// The column and the segment it may grow reach from the ground block (i = -1, y 64) up to
+		// stem + 6 (y 71); every position is recorded so cleanUp clears them even after a failure.
+		for (int i = -1; i < 7; i++)
+			placed.add(stem.m_6630_(i));
 		// The stem starts at age 14, one short of the top value the checks below rely on.
 		host.level.m_7731_(stem, eyeplant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 14), 3);
 		eyeplant.m_213898_(host.level.m_8055_(stem), host.level, stem, host.level.m_213780_());
@@ -212,10 +251,6 @@
 		// Ticking the top of a six-block column must leave the space above it empty.
 		eyeplant.m_213898_(host.level.m_8055_(top), host.level, top, host.level.m_213780_());
 		assertTrue(host.level.m_8055_(top.m_7494_()).m_60795_(), "a column of six stops growing");
-		// Clears from the ground block (i = -1, y 64) up to stem + 6 (y 71), covering the grown
-		// segment too.
-		for (int i = -1; i < 7; i++)
-			host.level.m_7731_(stem.m_6630_(i), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
